The point-selection and label-truncation code in OverlayItemBase leans on bare literals and hand-rolled tricks whose meaning lives only in the comments. The -1 means "nothing selected" or "no id", category 0 means "any category", and arrays start at a capacity of 1. The absolute value is computed two different ways in one comparison. The ellipsis is built one dot at a time, and truncateLabel hard-codes 176 pixels even though it takes a maxWidth. These spots should read as what they mean. truncateLabel should truncate to the width its caller asks for. Selection results and capacity growth stay as they are.

The base class keeps a growable pair of parallel arrays, points and pointIds. It picks one entry in selectNearest and offers a static truncateLabel helper for subclasses. Each of these does simple work, but each is written in a way that makes a reader stop and decode it. The comments already carry the meaning. I want the code itself to carry it, so the comments can describe intent rather than translate literals.

Start with the sentinels. selectNearest opens with selectedIndex = -1. It tests selectedIndex == -1 to detect the first accepted point, and the comment explains that -1 is what remains when nothing passes. The same method also compares ptid == -1. That is a different -1 meaning "this point has no id, skip the flag lookup". Next to it, category == 0 means "accept every category". Three magic values sit in two lines, and two of them look identical but mean unrelated things. I will give them names: NO_SELECTION for the index, NO_ID as a short for the id, and ALL_CATEGORIES as a long for the category. Keeping NO_ID a short matters, because ptid is a short and the comparison should stay between like types. The values do not change. FeatureRenderer, which sets item.selectedIndex = -1 directly and indexes pointIds with selectedIndex, keeps compiling and keeps getting the same values.

The distance test is the most awkward part. For every accepted point after the first, the present code computes dx and dy with an explicit negate-if-negative pattern. It then recomputes the currently selected point's distance with Math.abs on points[selectedIndex], and compares the two sums with the old one on the left: old > new. So one comparison uses two different absolute-value idioms, and the best distance is recomputed from the array on every iteration instead of being remembered. I will compute one distance per accepted point with Math.abs. I will keep the best distance in a local next to selectedIndex, and fold the two branches into a single condition: take the point if nothing is selected yet or if its distance is strictly smaller than the best so far.

I considered keeping the if/else shape and only swapping the manual negation for Math.abs. That would still recompute the selected point's distance and keep two branches doing the same assignment. Tracking bestDistance is the natural idiom for an arg-min loop, and it removes the back-reference into points[selectedIndex] entirely. The local starts at 0. That value is never read while selectedIndex is NO_SELECTION, because the first half of the condition short-circuits, so the initial value does not affect the result.

The semantics have to stay exact. The old rule replaces the selection when the old sum is greater than dx + dy, which is the same as new distance < old distance, strict. Ties therefore keep the earlier point, and my condition uses strict < as well. For the documented example, target (10, 10) with points (13, 10) then (11, 12), both distances are 3. Under the present lines the first point is selected and the second fails 3 > 3. Under the new lines the first point sets bestDistance to 3 and the second fails 3 < 3, so index 0 stays selected. For target (10, 10) with (13, 10) then (11, 10), the second distance is 1. The old test 3 > 1 and the new test 1 < 3 both move the selection to index 1.

Overflow behaves identically. The old manual negation of Integer.MIN_VALUE yields Integer.MIN_VALUE, just as Math.abs does, and the sums are ordinary int additions in both versions. One small difference does exist. The old code never read the first accepted point's coordinates, and the new code computes a distance for it too. That only matters if a point array had fewer than two entries. The points FeatureRenderer adds are four-element arrays of screen coordinates, and the method already assumes x and y at indexes 0 and 1 for every later point, so this assumption is already part of the contract. A test should pin down the tie case and a single-point list. It should also pin down a list where the category filter rejects everything, so selectedIndex ends at NO_SELECTION.

addPoint grows both arrays with length << 1. The comment right above explains that this is doubling, which is a sign the expression does not say it plainly. Multiplying by 2 says it. I also rename the temporaries ptArr and arr to grownPoints and grownIds, so it is clear which array each one replaces. I split the combined points[count++] = pt into an assignment followed by count++, so the id and point writes visibly use the same index before the counter moves. Each array still doubles from its own length and copies its own length, exactly as now, so capacities still run 1, 2, 4, 8. The starting capacity of 1 is repeated in two field initializers. I name it INITIAL_CAPACITY so both arrays visibly start together, and I update the field comment that states the starting capacity.

truncateLabel has the most real problem. Its signature takes maxWidth, and the one call I know of passes 176. But the body ignores the parameter and compares against the literal 176 twice. A caller asking for 120 pixels today silently gets labels fitted to 176. Replacing the literal with maxWidth is the clearer idiom, since the name already exists and is simply unused. It is also the one change a caller could notice. A label passed with maxWidth 120 is now shortened to fit 120 rather than 176. For the existing caller passing 176, every result is the same.

The ellipsis construction is the other odd idiom there. The buffer is filled with three separate '.' writes after the text. The walk-back loop then writes a single dot at position i on each step, relying on the dots from earlier iterations still sitting at i+1 and i+2. That invariant is subtle enough that the comment has to spell it out. I will hold the suffix as an ELLIPSIS string constant and use getChars to place it, both at the end initially and at position i in the loop. Copying the whole suffix each step costs two redundant char writes per iteration, which is nothing next to charsWidth. In exchange, each candidate is built explicitly instead of depending on leftovers. The lengths switch from the literal 3 to the suffix length, so the buffer size, the slice length and the trimmed result all follow from the one constant.

The truncation output does not change for maxWidth 176. With "Main Street", the old loop starts at i = 11, writes a dot at 11 (already a dot) and measures the first 14 chars, "Main Street...". Then it writes a dot at 10 and measures "Main Stree...", and so on. The new loop copies "..." to 11..13 and measures the same 14 chars. Then it copies "..." to 10..12 and measures the same 13 chars, "Main Stree...". The buffer is textLen plus the suffix length long and i never exceeds textLen, so the copy at i always fits. The first check still measures only the bare text with a strict greater-than. The per-candidate check still uses strict less-than, and the fallback still returns the original label.

I am leaving the font-id literals in loadResources alone. Their meaning is not stated anywhere in this class, and naming them would mean guessing. The pushpin path is a single self-describing string, and bounds and the icon size fields do not take part in any of these idioms.

The comments that mention -1, category 0, capacity 1, three dots or 176 pixels all become false or stale with the new names. I will reword each of them in place, keeping the worked examples, which remain correct. The new constants are protected static final, so subclasses in the package can use them without widening the API. A test for truncateLabel should check that a maxWidth of 176 reproduces today's strings. It should also check that a narrower maxWidth produces a shorter candidate, and that a label narrower than maxWidth comes back unchanged.

@@ -16,6 +16,31 @@
 
 public abstract class OverlayItemBase {
 
+	/**
+	 * Value of selectedIndex when selectNearest found no acceptable point.
+	 */
+	protected static final int NO_SELECTION = -1;
+
+	/**
+	 * Point id that bypasses the category check in selectNearest.
+	 */
+	protected static final short NO_ID = -1;
+
+	/**
+	 * Category that makes selectNearest consider every point regardless of its flags.
+	 */
+	protected static final long ALL_CATEGORIES = 0;
+
+	/**
+	 * Number of slots points and pointIds start with; both grow by doubling in addPoint.
+	 */
+	protected static final int INITIAL_CAPACITY = 1;
+
+	/**
+	 * Suffix that truncateLabel appends to a label it had to shorten.
+	 */
+	protected static final String ELLIPSIS = "...";
+
 	protected String label;
 
 	protected boolean selected = false;
@@ -30,11 +55,11 @@
 
 	/**
 	 * points and pointIds are parallel arrays, count is the number of used slots, and both arrays
-	 * start with capacity 1.
+	 * start with INITIAL_CAPACITY slots.
 	 */
-	protected int[][] points = new int[1][];
+	protected int[][] points = new int[INITIAL_CAPACITY][];
 
-	protected short[] pointIds = new short[1];
+	protected short[] pointIds = new short[INITIAL_CAPACITY];
 
 	protected int[] bounds = new int[4];
 
@@ -83,47 +108,39 @@
 	public final void addPoint(int[] pt, short id) {
 		// When the arrays are full, both double together, so capacity grows 1, 2, 4, 8 and an id
 		// always shares its point's index.
-		if (points.length == count) {
-			int[][] ptArr = new int[points.length << 1][];
-			System.arraycopy(points, 0, ptArr, 0, points.length);
-			points = ptArr;
-			short[] arr = new short[pointIds.length << 1];
-			System.arraycopy(pointIds, 0, arr, 0, pointIds.length);
-			pointIds = arr;
+		if (count == points.length) {
+			int[][] grownPoints = new int[points.length * 2][];
+			System.arraycopy(points, 0, grownPoints, 0, points.length);
+			points = grownPoints;
+			short[] grownIds = new short[pointIds.length * 2];
+			System.arraycopy(pointIds, 0, grownIds, 0, pointIds.length);
+			pointIds = grownIds;
 		}
 		pointIds[count] = id;
-		points[count++] = pt;
+		points[count] = pt;
+		count++;
 	}
 
 	public final void selectNearest(long[] flags, long category, int x, int y,
 			MapRenderer mapCanvas) {
-		selectedIndex = -1;
+		selectedIndex = NO_SELECTION;
+		int bestDistance = 0;
 		for (int i = 0; i < count; i++) {
 			short ptid = pointIds[i];
-			// Category 0 accepts every point, and an id of -1 skips the flag check. Otherwise
-			// flags[id] must share at least one bit with category.
-			if (category == 0 || ptid == -1 || (flags[ptid] & category) != 0) {
+			// ALL_CATEGORIES accepts every point, and an id of NO_ID skips the flag check.
+			// Otherwise flags[id] must share at least one bit with category.
+			if (category == ALL_CATEGORIES || ptid == NO_ID || (flags[ptid] & category) != 0) {
 				int[] pt = points[i];
 				if (this.accepts(pt, mapCanvas)) {
 					// The first accepted point becomes the selection, and a later point replaces
 					// it only if its Manhattan distance to (x, y) is strictly smaller, so ties
 					// keep the earlier point. For a target of (10, 10), the points (13, 10) and
 					// (11, 12) are both 3 away, so the first stays selected. If no point passes,
-					// selectedIndex stays -1.
-					if (selectedIndex == -1) {
+					// selectedIndex stays NO_SELECTION.
+					int distance = Math.abs(x - pt[0]) + Math.abs(y - pt[1]);
+					if (selectedIndex == NO_SELECTION || distance < bestDistance) {
 						selectedIndex = i;
-					} else {
-						int dx = x - pt[0];
-						if (dx < 0) {
-							dx = -dx;
-						}
-						int dy = y - pt[1];
-						if (dy < 0) {
-							dy = -dy;
-						}
-						if (Math.abs(x - points[selectedIndex][0]) + Math.abs(y - points[selectedIndex][1]) > dx + dy) {
-							selectedIndex = i;
-						}
+						bestDistance = distance;
 					}
 				}
 			}
@@ -147,22 +164,22 @@
 			return labelStr;
 		}
 		int textLen = labelStr.length();
-		// The buffer holds the text followed by three dots, but the width test below measures only
-		// the text. Dots are added only when the bare text is wider than 176 pixels.
-		char[] tmpLabel = new char[textLen + 3];
+		// The buffer holds the text followed by ELLIPSIS, but the width test below measures only
+		// the text. The ellipsis is added only when the bare text is wider than maxWidth pixels.
+		int suffixLen = ELLIPSIS.length();
+		char[] tmpLabel = new char[textLen + suffixLen];
 		labelStr.getChars(0, textLen, tmpLabel, 0);
-		tmpLabel[textLen] = '.';
-		tmpLabel[textLen + 1] = '.';
-		tmpLabel[textLen + 2] = '.';
-		if (currentFont.charsWidth(tmpLabel, 0, textLen) > 176) {
-			// Walking back from the full length, each step writes a dot at position i, so the
-			// first i+3 chars are i text chars plus three dots. The first candidate narrower than
-			// 176 pixels is returned, trimmed; "Main Street" tries "Main Street...", then "Main
-			// Stree...", and so on. If nothing fits, the original label is returned.
+		ELLIPSIS.getChars(0, suffixLen, tmpLabel, textLen);
+		if (currentFont.charsWidth(tmpLabel, 0, textLen) > maxWidth) {
+			// Walking back from the full length, each step copies ELLIPSIS to position i, so the
+			// first i+suffixLen chars are i text chars plus the ellipsis. The first candidate
+			// narrower than maxWidth pixels is returned, trimmed; "Main Street" tries
+			// "Main Street...", then "Main Stree...", and so on. If nothing fits, the original
+			// label is returned.
 			for (int i = textLen; i > 0; --i) {
-				tmpLabel[i] = '.';
-				if (currentFont.charsWidth(tmpLabel, 0, i + 3) < 176) {
-					return new String(tmpLabel, 0, i + 3).trim();
+				ELLIPSIS.getChars(0, suffixLen, tmpLabel, i);
+				if (currentFont.charsWidth(tmpLabel, 0, i + suffixLen) < maxWidth) {
+					return new String(tmpLabel, 0, i + suffixLen).trim();
 				}
 			}
 		}
